Masonry buildings in the ring look flat. Every masonry face is one block type with windows cut into it. Corners, the storey lines and the top of the wall are the same block as the rest. Meanwhile the palette carries accent blocks nobody places: red terracotta, brown terracotta, chiseled sandstone, quartz, white terracotta and andesite. Masonry facades should get real detail: quoined corners, a stone plinth at street level, a band at the foot of each storey and a cornice under the parapet. Glass and concrete towers, roofs, parapets and water towers stay exactly as they are.

Today `boxBlock` treats a masonry box (material 3, 4, 5, 6, 7 or 13) very simply. The roof layer is `wall(mat)` on the edges and concrete inside. Corners are `wall(mat)` at every height. A ground storey on a box whose foot is at 64 uses `wall(mat)` for the courses at fy 0 and 3 and for a pier every 6 blocks, with glass between. Upper storeys are `wall(mat)` except for windows in rows 1 and 2 of each four-block storey, in two of every three columns. The only other masonry touches are the parapet one block above the roof and, on some boxes, a water tower. So a brick building is bricks and glass from plinth to roof.

The palette shows the intent went further. Entries 18 to 21 pair bricks with red terracotta and packed mud with brown terracotta. There is also chiseled sandstone next to the sandstone wall, plus smooth quartz, white terracotta and andesite. `BRICK_RED`, `BROWN`, `LIME_CARVED`, `MARBLE`, `BUFF` and `ANDESITE` are declared as codes, but no path in `at` ever returns them. The accents exist; the facade logic never reaches for them.

I want a single notion of trim per masonry material and a facade layout that uses it in a few traditional places. Sandstone (3 and 13) gets chiseled sandstone. Brick (4) gets red terracotta, mud (5) brown terracotta, white (6) white terracotta, and light-gray concrete (7) smooth quartz. Any other material falls back to its wall block, so `trim` is total. Andesite is not per material; it serves as a common plinth stone for every masonry ground storey.

The places trim goes are these. The corners get quoins: two blocks of trim, then two of wall, repeating up the corner, counted with `floorMod(fy, 4) < 2` so they start with trim at the foot. Each upper storey gets a string course of trim in its floor-0 row; that row is already solid wall today, so the window pattern itself does not move. The row just under the roof becomes a cornice. A ground storey at 64 gets the andesite plinth in its fy 0 course, while its fy 3 course and its piers stay wall.

The cornice uses the same height test as the parapet, `b.y1() - b.y0() > 6`. Only a box tall enough to wear a parapet gets a cornice, so the two sit together. A short shed does not end up with a cornice directly under its roof and no parapet above it.

One alternative the code suggests is to keep growing the inline masonry branches in `boxBlock`. That method already interleaves roof, corners, screens, ground storeys and two kinds of upper storey. It also contains the six-way `mat ==` test that decides what counts as masonry. I'd rather pull the masonry face into its own method. It takes the box, the position along the face, fy, and the distance down from the roof layer. `boxBlock` then returns from it right after the screen check. The masonry test becomes a small `isMasonry` helper holding the same set of six materials, so the parapet and the face logic agree by construction. The water tower keeps its own narrower list (3, 4, 5), because that is a separate rule about which masonry gets a tank.

Order matters, so I keep the existing precedence wherever I can. The roof layer still returns first, and the `!edge` exit is untouched. Corners come next. For a masonry corner that now means a quoin instead of plain wall, even on a box with screens, which is the one visible change on screened masonry at fy 4 to 21. The screen panels at fy 4 to 21 still win over everything on the flat faces, so the screened rows of a face look the same as before. Only after the screen check does a masonry face go to the new method. Inside it the cornice is checked before the ground storey, though for a box taller than 6 the row under the roof lies at fy 5 or above and cannot overlap the ground storey anyway.

The non-masonry path has to be simplified in two places so it still reads true. In the ground storey, the course blocks were `masonry ? wall(mat) : CONCRETE`. Masonry no longer reaches that branch, so this becomes plain `CONCRETE`, and its comments must say concrete courses rather than wall courses. The `if (masonry)` block in the upper storeys goes away, since masonryFace now owns it. What remains for glass towers is exactly today's code: spandrels at floor 0, mullions every 4 columns, tinted glass between. The corner line for non-masonry boxes still returns `wall(mat)`.

Here is an example: a brick box (mat 4) with y0 = 64 and y1 = 80, so top is 79 and the height is 16. Take a face cell on x == x0 at z = 10, where along is 10. At y = 68, fy is 4 and floor is 0. Today that is wall, code 18 (bricks). With the new lines it is the string course, code 19 (red terracotta). At y = 78, fy is 14 and floor is 2, and 10 mod 3 is 1, so today this is a window, code 7. Now fromTop is 79 − 78 = 1 and the height 16 is over 6, so it is cornice, code 19. The cornice deliberately closes off the top storey's upper window row. At y = 64 the same column is 18 today and becomes 24 (andesite). The corner at x0, z0 and y = 65 has fy 1, so it becomes trim, 19, where today it is 18. At y = 66 it has fy 2 and stays 18.

A second example is a glass tower, mat 0, with the same bounds. Its ground storey still gives concrete at fy 0 and 3 and on piers, glass elsewhere. Its upper storeys still give `SPANDREL_BLUE` at floor 0, concrete mullions and blue glass. Its corners still give `wall(0)`, which is concrete. Every code the tower produced before it produces now.

The parapet branch at `y == top + 1` is unchanged: `LIME_WALL` for 3 and 13, `wall(mat)` otherwise, then the water tower. The roof edge at `y == top` also stays `wall(mat)`. I considered trimming the roof edge too, but the cornice row under it already marks the top. Trimming both would make a two-block band that fights the parapet.

Nothing about the palette's order changes. Surroundings builds its state array by walking `NAMES` and resolves each code through it, so every new return value needs to be a valid index. All the codes used are between 19 and 38, well inside the 41 entries. Only the comments above entries 18 to 24 and 35 to 40 change, so that they say which entries are trim, which is the plinth and what the rest are for. The note that reordering breaks every code still holds and still matters.

A few edge cases. fy is never negative here, because the `y < b.y0()` exit comes earlier, so `floorMod` behaves like plain modulo. A masonry box not standing at 64 has no ground storey, so its fy 0 row is a string course; that reads as a band where it meets whatever is below. A box of height 6 or less gets quoins and string courses but no cornice. For a 2-high box, fy 0 is then both the roof-adjacent row and the foot. It gets the plinth if it stands at 64, otherwise the string course, and no cornice because of the height test.

A test should pin down the brick examples above: 19 at (x0, 68, 10), 19 at (x0, 78, 10), 24 at (x0, 64, 10), 19 at corner height 65 and 18 at corner height 66. It should also sweep a non-masonry box over its whole volume and check that every code matches what the old logic would give. It should check the parapet and water-tower cells of an eligible masonry box are unchanged, and that every code `at` returns on any masonry box lies inside `NAMES`.

@@ -33,16 +33,17 @@
             "white_concrete",
             // 16-17: sandstone walls
             "smooth_sandstone", "cut_sandstone",
-            // 18-21: brick, red brick, mud, brown
+            // 18-21: brick and mud walls, each followed by its trim (red, brown)
             "bricks", "red_terracotta", "packed_mud", "brown_terracotta",
-            // 22-24: marble, light glass, andesite
+            // 22-24: marble trim, light glass, andesite plinths
             "smooth_quartz", "light_gray_stained_glass", "andesite",
             // 25-27: water towers; 28: lantern panels among the screens
             "spruce_planks", "spruce_fence", "spruce_slab", "sea_lantern",
             // 29-34: screen colours
             "red_concrete", "yellow_concrete", "light_blue_concrete",
             "magenta_concrete", "lime_concrete", "orange_concrete",
-            // 35-40
+            // 35: buff trim; 36: railing bars; 37-38: sandstone parapet and
+            // carved trim; 39-40: curb slab and the gravel under the water
             "white_terracotta",
             "iron_bars",
             "sandstone_wall",
@@ -65,6 +66,7 @@
             BROWN = 21, MARBLE = 22, GLASS_LIGHT = 23, ANDESITE = 24,
             PLANKS = 25, FENCE = 26, SLAB = 27, LANTERN = 28,
             SCREEN0 = 29;   // ...through 34: the six screen colours
+    // Trim codes are picked per masonry material by trim(); ANDESITE is every masonry plinth.
     private static final int BUFF = 35, BARS = 36, LIME_WALL = 37,
             LIME_CARVED = 38, CURB_SLAB = 39, GRAVEL = 40;
 
@@ -195,10 +197,8 @@
         boolean ex = x == b.x0() || x == b.x1() - 1, ez = z == b.z0() || z == b.z1() - 1;
         boolean edge = ex || ez;
         int top = b.y1() - 1, mat = b.mat();
-        // Masonry wears a parapet above its roof
-        boolean masonry = mat == 3 || mat == 4
-                || mat == 5 || mat == 7
-                || mat == 13 || mat == 6;
+        // Masonry wears a parapet above its roof, and trim on its faces
+        boolean masonry = isMasonry(mat);
         if (y == top + 1) {
             // Only masonry boxes taller than 6 get a parapet one block above the roof.
             if (edge && masonry && b.y1() - b.y0() > 6) {
@@ -214,12 +214,12 @@
         if (y == top) return blockCode(edge ? wall(mat) : CONCRETE);
         if (!edge) return -1;
 
-        // Corners are solid wall
-        if (ex && ez) return blockCode(wall(mat));
-
         // Position along the face
         int along = ex ? z : x;
         int fy = y - b.y0();
+        // Corners are solid wall; masonry corners are quoined.
+        if (ex && ez) return masonry ? quoin(mat, fy) : blockCode(wall(mat));
+
         if (Backdrop.screens(b) && fy >= 4 && fy < 22) {
             int panel = Math.floorDiv(along, 9);
             // The hash scaled by 7 gives 0 to 6; 6 is a lantern and 0 to 5 pick one of the six
@@ -228,22 +228,19 @@
             if (k == 6) return blockCode(LANTERN);   // lantern panels among the screens
             return blockCode(SCREEN0 + Math.min(5, k));
         }
-        // Ground storeys: wall courses with windows between
+        // Masonry faces have their own layout, trim and all.
+        if (masonry) return masonryFace(b, along, fy, top - y);
+        // Ground storeys: concrete courses with windows between
         if (b.y0() == 64 && fy < 4) {
-            // Ground storeys: a wall course at fy 0 and 3 and a pier every 6 blocks, glass in
+            // Ground storeys: a concrete course at fy 0 and 3 and a pier every 6 blocks, glass in
             // between.
             if (fy == 0 || fy == 3 || Math.floorMod(along, 6) == 0) {
-                return blockCode(masonry ? wall(mat) : CONCRETE);
+                return blockCode(CONCRETE);
             }
             return blockCode(GLASS);
         }
         // Upper storeys, four blocks each.
         int floor = Math.floorMod(fy, 4);
-        if (masonry) {
-            // Windows in the middle two rows of each storey, two of every three columns
-            boolean window = (floor == 1 || floor == 2) && Math.floorMod(along, 3) != 0;
-            return blockCode(window ? GLASS : wall(mat));
-        }
         if (floor == 0) {
             return blockCode(mat == 0 ? SPANDREL_BLUE
                     : (mat == 2 ? WHITE : BLACK));
@@ -269,6 +266,54 @@
             case 13 -> blockCode(LIME_CUT);
             default -> blockCode(CONCRETE);
         };
+    }
+
+    /** Masonry materials: they get parapets, punched windows and trim. */
+    private static boolean isMasonry(int mat) {
+        return mat == 3 || mat == 4 || mat == 5 || mat == 6 || mat == 7 || mat == 13;
+    }
+
+    /**
+     * The trim block of a masonry material, for quoins, string courses and cornices: a carved,
+     * darker or paler cousin of its wall block. Other materials have no trim and get their wall.
+     */
+    private static int trim(int mat) {
+        return switch (mat) {
+            case 3, 13 -> blockCode(LIME_CARVED);
+            case 4 -> blockCode(BRICK_RED);
+            case 5 -> blockCode(BROWN);
+            case 6 -> blockCode(BUFF);
+            case 7 -> blockCode(MARBLE);
+            default -> wall(mat);
+        };
+    }
+
+    /** A masonry corner, fy above the box's foot: two blocks of trim, then two of wall. */
+    private static int quoin(int mat, int fy) {
+        return Math.floorMod(fy, 4) < 2 ? trim(mat) : blockCode(wall(mat));
+    }
+
+    /**
+     * One cell of a masonry face, away from its corners and screens. fy counts up from the foot
+     * of the box and fromTop down from its roof layer, so fromTop 1 is the row under the roof.
+     */
+    private static int masonryFace(Backdrop.Box b, int along, int fy, int fromTop) {
+        int mat = b.mat();
+        // The cornice, under the parapet: only boxes tall enough for a parapet get one.
+        if (fromTop == 1 && b.y1() - b.y0() > 6) return trim(mat);
+        if (b.y0() == 64 && fy < 4) {
+            // Ground storey: an andesite plinth at fy 0, a wall course at fy 3 and a pier every 6
+            // blocks, glass in between.
+            if (fy == 0) return blockCode(ANDESITE);
+            if (fy == 3 || Math.floorMod(along, 6) == 0) return blockCode(wall(mat));
+            return blockCode(GLASS);
+        }
+        // Upper storeys, four blocks each: a string course of trim at the foot of each...
+        int floor = Math.floorMod(fy, 4);
+        if (floor == 0) return trim(mat);
+        // ...then windows in the middle two rows, two of every three columns
+        boolean window = (floor == 1 || floor == 2) && Math.floorMod(along, 3) != 0;
+        return blockCode(window ? GLASS : wall(mat));
     }
 
     /** A water tank on legs on the roof of some masonry boxes. */
